The save action of the lansalor dialog spells out the same empty-field check and label update for each field, so the rule for showing or clearing an error is written several times over. It also works out the entered count twice, once to validate it and again to build the model, with a fallback to 0 that its own comment calls unreachable. Please simplify this so each rule is stated once and the count that is checked is the count that is saved. Error texts, the conditions for saving and the saved values must stay as they are.

The body of invoke does two jobs: it fills three error labels, then calls onSave if all three are empty. The first job is where the bulk is. The title check and the zikrText check are the same eight lines with different variables: if the text is empty, take the text of countLabel, null-check it and store it; otherwise null-check an empty literal and store that. The count check repeats the same shape and adds a third outcome, the min_1_lansalor resource id as text.

The repetition matters because the labels are easy to confuse. The title error lands in lansalorCountLabel, the zikrText error in zikrCountLabel and the count error in zikrTitleLabel. With the pairing spread over blocks of assignments, a wrong label in one branch would be hard to spot. If each field takes one or two short statements, the pairing of input and label reads directly. I leave the label names alone, since other code probably reads them from the view model.

The second weakness is the count. Validation calls getSubtitleText and parses the result, and the model construction then calls getSubtitleText and parses again, through an assignment buried inside the argument list. That second parse needs its own fallback to 0, and a comment has to explain that the fallback never applies. I would rather read the text once, parse it once into an int, and use that int for both the comparison and the model. Then the comment can simply say that the value is at least 1 at that point.

For the labels I want three small private static helpers. One, setError, stores a text in a label. Another, requiredError, returns the text of countLabel for an empty field and an empty string otherwise. The third, hasNoError, states what an empty label means, so the save condition becomes three short calls. I considered a loop over arrays of fields and labels, but the count has an extra rule that would need a special case inside it, and the pairing would be harder to follow than three plain steps.

Stopping at the first invalid field would also be shorter, but it would break what the comment above the checks promises: every invalid field shows its error at once. So all three labels are still set on every call, in the same order as today, and only afterwards is the save condition evaluated. Writing an empty string to a valid field's label must also stay, because that is what clears an error left from an earlier attempt.

Take a title of "Dua", an empty zikrText, a count of "abc" and a countLabel holding "2131". Today lansalorCountLabel becomes empty, zikrCountLabel becomes "2131", and "abc" parses to null, then 0, so zikrTitleLabel gets the min_1_lansalor id as text and onSave is not called. With the helpers, requiredError gives an empty string for the title and "2131" for zikrText, count is 0, and the same id text goes into zikrTitleLabel. The labels match and nothing is saved.

With both texts filled in and a count of "33", the present code parses 33 for the check, clears the label, and parses 33 again for the model. The new code parses it once and passes that same 33 on. An empty count is the case to watch, since it now reaches the parser too: toIntOrNull returns null for it and count is 0. The branch for empty text is still tested first, though, so the label gets the text of countLabel and not the minimum message. A count of "0" or "-5" is non-empty and not positive, so it gets the minimum message as before.

The null check on a label text stays, now inside setError, so a null in countLabel still fails instead of being stored. The one difference is in the wording of that failure: the Kotlin check names the calling method in its message, so it would mention setError where it mentions invoke today. The checks on the empty literal could never fail, so nothing is lost by folding them in. The constructor and the public fields need no adjustment, and callers that pass the view model, a callback and a null existing model keep working.

The Kotlin test for this action already captures the saved model with a null existing one, so it is the natural home for the cases worth pinning down. I would check that three empty fields set all three labels in one call, that "abc" and "0" give the minimum message without saving, that "33" is saved as 33, and that a corrected field has its old error cleared. An edit that keeps the existing id and lansalorCount deserves a case as well.

@@ -38,47 +38,44 @@
         // All three checks run before the save test, so every invalid field shows its error at
         // once. An empty title copies countLabel's text into lansalorCountLabel. FormFieldsContent
         // parses that text as a resource id, so it must be numeric.
-        if (((String) titleText.getValue()).length() == 0) {
-            String str = (String) countLabel.getValue();
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
-            lansalorCountLabel.setValue(str);
-        } else {
-            Intrinsics.checkNotNullParameter("", "<set-?>");
-            lansalorCountLabel.setValue("");
-        }
-        if (((String) zikrText.getValue()).length() == 0) {
-            String str2 = (String) countLabel.getValue();
-            Intrinsics.checkNotNullParameter(str2, "<set-?>");
-            zikrCountLabel.setValue(str2);
-        } else {
-            Intrinsics.checkNotNullParameter("", "<set-?>");
-            zikrCountLabel.setValue("");
-        }
-        if (lansalorViewModel.getSubtitleText().length() == 0) {
-            String str3 = (String) countLabel.getValue();
-            Intrinsics.checkNotNullParameter(str3, "<set-?>");
-            zikrTitleLabel.setValue(str3);
+        setError(lansalorCountLabel, requiredError((String) titleText.getValue(), countLabel));
+        setError(zikrCountLabel, requiredError((String) zikrText.getValue(), countLabel));
+        String countText = lansalorViewModel.getSubtitleText();
+        Integer enteredCount = StringsKt.toIntOrNull(countText);
+        int count = enteredCount != null ? enteredCount.intValue() : 0;
+        if (countText.length() == 0) {
+            setError(zikrTitleLabel, (String) countLabel.getValue());
         } else {
             // The count must parse to at least 1. "abc" becomes null, then 0, and gets the
             // min_1_lansalor error, as does "0", while "33" clears it.
-            Integer enteredCount = StringsKt.toIntOrNull(lansalorViewModel.getSubtitleText());
-            if ((enteredCount != null ? enteredCount.intValue() : 0) <= 0) {
+            if (count <= 0) {
                 // the label holds the message's resource id as text
-                String string = String.valueOf(R.string.min_1_lansalor);
-                Intrinsics.checkNotNullParameter(string, "<set-?>");
-                zikrTitleLabel.setValue(string);
+                setError(zikrTitleLabel, String.valueOf(R.string.min_1_lansalor));
             } else {
-                Intrinsics.checkNotNullParameter("", "<set-?>");
-                zikrTitleLabel.setValue("");
+                setError(zikrTitleLabel, "");
             }
         }
         // Only save when no field has an error.
-        if (((String) lansalorCountLabel.getValue()).length() == 0 && ((String) zikrCountLabel.getValue()).length() == 0 && ((String) zikrTitleLabel.getValue()).length() == 0) {
+        if (hasNoError(lansalorCountLabel) && hasNoError(zikrCountLabel) && hasNoError(zikrTitleLabel)) {
             // A new lansalor gets id 0 and lansalorCount 0, and an edit keeps the existing id and
-            // count. The count passed the check above, so its 0 fallback is not reached here.
-            Integer parsedCount;
-            this.onSave.invoke(new LansalorModel(this.existing != null ? this.existing.getId() : 0, (String) lansalorViewModel.titleText.getValue(), (String) zikrText.getValue(), (String) lansalorViewModel.translationText.getValue(), (parsedCount = StringsKt.toIntOrNull(lansalorViewModel.getSubtitleText())) != null ? parsedCount.intValue() : 0, true, ((Number) lansalorViewModel.iconResId.getValue()).intValue(), this.existing != null ? this.existing.getLansalorCount() : 0));
+            // count. The entered count passed the check above, so it is at least 1 here.
+            this.onSave.invoke(new LansalorModel(this.existing != null ? this.existing.getId() : 0, (String) lansalorViewModel.titleText.getValue(), (String) zikrText.getValue(), (String) lansalorViewModel.translationText.getValue(), count, true, ((Number) lansalorViewModel.iconResId.getValue()).intValue(), this.existing != null ? this.existing.getLansalorCount() : 0));
         }
         return Unit.INSTANCE;
     }
+
+    // An empty field gets countLabel's text as its error, a filled one gets no error.
+    private static String requiredError(String text, MutableState countLabel) {
+        return text.length() == 0 ? (String) countLabel.getValue() : "";
+    }
+
+    // An empty error clears the label.
+    private static void setError(MutableState label, String error) {
+        Intrinsics.checkNotNullParameter(error, "<set-?>");
+        label.setValue(error);
+    }
+
+    private static boolean hasNoError(MutableState label) {
+        return ((String) label.getValue()).length() == 0;
+    }
 }
